Loading the table settings file can still take the server down or silently lose settings, even though loading is supposed to be harmless. A malformed unicode escape in any value makes loading throw instead of falling back to the defaults. A file saved with a byte order mark loses its first setting without any sign. A file saved as ISO-8859-1, for example because a comment has an accented letter, throws away every setting. First-run creation can also truncate a file that already exists, and a bare file name crashes it. Loading should read what the admin wrote and never throw.

The loader promises in its own comment that any trouble yields DEFAULTS and that config must never take the server down. The mod calls it once during startup and installs the result with TableConfig.set. If load throws, startup fails. If it quietly returns the wrong thing, every table runs with settings the admin did not choose. So the loader has to keep that promise without exceptions.

Today load has three steps. It checks Files.exists. If the file is missing it creates the parent directories and writes DEFAULT_FILE through Files.newBufferedWriter. Then it opens a UTF-8 reader and hands it to Properties.load. Only IOException is caught. That covers a missing directory or a read error, but Properties.load also throws IllegalArgumentException when a value holds a malformed unicode escape, meaning a backslash and a u that are not followed by four hex digits. That is an easy typo in a hand-edited file, for example in a currency id. It escapes load, so it also escapes the mod's startup call. Catching IllegalArgumentException next to IOException and returning DEFAULTS keeps the documented contract. Salvaging the entries read before the bad line would be a bigger behaviour change than the bug calls for.

The second problem is encoding. The reader is a strict UTF-8 decoder, so one byte that is not valid UTF-8 raises MalformedInputException. That is an IOException, so the catch turns it into DEFAULTS. A server admin who edits the file in an editor that saves ISO-8859-1, and who types "é" in a comment, writes byte 0xE9. Today a file with that comment and maxBet=8 loads with maxBet 16 and all games enabled, and no other value survives either. ISO-8859-1 is also the encoding Properties itself expects from a byte stream, so it is the natural fallback. My plan is to read the bytes, try a strict UTF-8 decode, and decode them as ISO-8859-1 if that fails. Every byte sequence is valid ISO-8859-1, so the fallback cannot fail. The same file then yields maxBet 8, and the comment is dropped as a comment should be.

The third problem is the byte order mark. Some editors put EF BB BF at the start of a UTF-8 file. Java's UTF-8 decoder does not remove it, so the first logical line starts with U+FEFF. With the shipped file this does no harm, because the first line is a comment and the stray character only turns it into a junk key. If the admin cleans out the comments and starts the file with turnSeconds=40, the key becomes U+FEFF followed by turnSeconds. parse never looks it up, so the table runs at 25 seconds. I strip the mark at the byte level, before either decode. That way the ISO-8859-1 fallback does not turn it into three visible characters glued to the first key.

I also need text rather than a Reader. Properties.load takes a Reader, so I read all the bytes, decode them, and give it a StringReader. The Reader import then has no other use and goes. The new code needs StringReader, ByteBuffer, CharacterCodingException, FileAlreadyExistsException and StandardOpenOption. I get strictness by calling StandardCharsets.UTF_8.newDecoder() directly, because a fresh CharsetDecoder reports malformed input by default. new String(bytes, UTF_8) would not do, since it replaces bad bytes silently. A settings file is small, so reading it whole costs nothing.

First-run creation has two weaker spots. Files.exists returns false not only when the file is absent but also when its existence cannot be determined. The writer then opens with the default options, which truncate an existing file. Exists-then-write also leaves a window in which another process might create the file. Opening with CREATE_NEW makes the creation atomic and never truncates. If the file turns out to exist, the FileAlreadyExistsException is swallowed and the existing file is read as usual. The second spot is file.getParent(), which is null for a bare relative name. Passing null to Files.createDirectories throws NullPointerException, which the IOException catch does not cover. The mod's own call resolves a name inside the config folder, so it probably always has a parent. load is public, though, and the tests drive it with their own paths, so a null check costs nothing.

I move the first-run writing into its own private method. That keeps load readable: create if missing, read, parse, with one catch covering both failure kinds. The decode goes into another helper, and the BOM test into a small predicate placed next to clampedInt among the other private helpers.

I considered catching RuntimeException wholesale in load. I don't want to, because a real programming error inside the loader would then also come back as DEFAULTS and would be hard to notice. The two unchecked cases I know of, the malformed escape and the null parent, each get a precise treatment instead. I also considered switching the Reader to a lenient decoder that replaces bad bytes. Replacement characters inside keys or values would make those lines quietly fail parse's checks, so I prefer a decode that keeps every byte meaningful.

Nothing that parse does changes. Clamping, the currency pattern, the croupier rule and the enabledGames handling stay exactly as they are. A well-formed UTF-8 file without a BOM decodes to the same characters as before, so it gives an identical TableConfig. A first run still writes the same DEFAULT_FILE in UTF-8 and reads it back, and that must still equal DEFAULTS, which is what the existing first-run check asserts. The on-disk format is unchanged. Files written by older builds load the same way, and the only files that load differently are ones that used to lose settings or throw.

For edge cases: an empty file gives zero bytes, no BOM and an empty string, so Properties has nothing and parse returns all defaults, as it does today. A file holding only the three BOM bytes behaves the same. If a file has a BOM but also contains invalid UTF-8 later, it is decoded as ISO-8859-1 from after the mark. Any non-ASCII text in it then becomes odd characters, but those can only sit in comments or in values that parse already rejects. If writing the defaults fails partway, for instance because the disk is full, the IOException still returns DEFAULTS. The partial file that remains is parsed with fallbacks on the next start, as before.

Two comments in the class need to change. The class-level comment should say that an odd encoding or a bad escape is also survivable. The javadoc on load should describe the UTF-8, BOM and ISO-8859-1 reading rule and mention the escape case explicitly. The comment beside the catch must not spell out a literal backslash-u sequence, because Java translates unicode escapes even inside comments and a malformed one would not compile.

Tests should pin down four cases. A file starting with a BOM and turnSeconds=40 must give 40. A file with an ISO-8859-1 comment byte and maxBet=8 must give 8. A file containing currency with a malformed escape must return DEFAULTS instead of throwing. Loading a bare relative file name must create it in the working directory and return DEFAULTS. A further check that load leaves an existing file's bytes untouched would guard the CREATE_NEW behaviour.

@@ -1,11 +1,15 @@
 package net.velnovio.game;
 
 import java.io.IOException;
-import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Properties;
@@ -14,7 +18,8 @@
 /**
  * Server-side table settings, loaded from a properties file. Missing or bad
  * values fall back to the defaults, so a missing or half-written file never
- * breaks a table.
+ * breaks a table, and neither does one saved in another encoding or holding a
+ * malformed escape.
  */
 public record TableConfig(
         int turnSeconds,
@@ -78,25 +83,53 @@
     }
 
     /**
-     * Loads, creating the commented defaults file on first run. Any trouble yields
-     * DEFAULTS: config must never take the server down.
+     * Loads, creating the commented defaults file on first run. The file is read as
+     * UTF-8 (a leading byte order mark is ignored), or as ISO-8859-1 when it is not
+     * valid UTF-8, so one odd byte in a comment does not cost every setting. Any other
+     * trouble, including a malformed unicode escape, yields DEFAULTS: config must never
+     * take the server down.
      */
     public static TableConfig load(Path file) {
         Properties props = new Properties();
         try {
             if (!Files.exists(file)) {
-                Files.createDirectories(file.getParent());
-                try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                    w.write(DEFAULT_FILE);
-                }
+                writeDefaults(file);
             }
-            try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                props.load(r);
-            }
-        } catch (IOException e) {
+            props.load(new StringReader(readText(file)));
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: Properties.load rejects a malformed unicode escape.
             return DEFAULTS;
         }
         return parse(props);
+    }
+
+    /** Writes the commented defaults file, never truncating one that turns out to exist. */
+    private static void writeDefaults(Path file) throws IOException {
+        Path dir = file.getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW)) {
+            w.write(DEFAULT_FILE);
+        } catch (FileAlreadyExistsException e) {
+            // Files.exists could not see it, or it appeared meanwhile: keep the admin's file.
+        }
+    }
+
+    /**
+     * The file's text: strict UTF-8 first, else ISO-8859-1 (the classic properties
+     * encoding, which accepts any bytes). A UTF-8 byte order mark is dropped either way.
+     */
+    private static String readText(Path file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file);
+        int start = hasUtf8Bom(bytes) ? 3 : 0;
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes, start, bytes.length - start))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, start, bytes.length - start, StandardCharsets.ISO_8859_1);
+        }
     }
 
     /** The game the owner cycle lands on next, skipping anything disabled. */
@@ -121,4 +154,11 @@
             return fallback;
         }
     }
+
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        return bytes.length >= 3
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF;
+    }
 }
